A SecurityContext can only be built from an EJBContext or an HttpServletRequest. Batch jobs, scheduled process runs and unit tests have no container and no request, so they must fake one just to pass a user name and roles to the process controllers. There should be a direct way to build a context from a known user name and a set of granted roles.

Both constructors do the same two things. They pick a user name from the container's principal and keep the subset of the offered roles that the container confirms, through `ctx.isCallerInRole` or `request.isUserInRole`. Each granted role is stored as both key and value in `userRoles`. Everything after construction works only on `userName` and that map. So the container is only a source of answers. Code that already knows the caller and the roles still has to supply a stub EJBContext or HttpServletRequest. The process controllers take a SecurityContext and read `getUserName()` for the owner, so any non-container caller hits this.

I want a third constructor that takes a user name and a role array and grants every non-null role given. I could instead add setters, or a static factory that builds an empty context and then fills it. Setters would make a context mutable after the fact, while the class is meant to be a snapshot taken at creation. A constructor fits the two that already exist. The signature `(String userName, String[] roles)` differs from the existing ones in its first parameter type, so current calls such as `new SecurityContext(new String[] { "operator", "admin" }, ...)` still resolve exactly as before.

For a null user name I fall back to "ANONYMOUS", the same default the servlet constructor uses for a null principal. That keeps `getUserName()` from ever returning null. `BaseProcessController` stores that value as the owner, so a null there would probably surface later as a confusing failure. The javadoc of `getUserName` names the servlet case as the only source of "ANONYMOUS", so I extend it to cover the new case. I skip null entries in the role array. HashMap accepts a null key, and storing one would make `getUserRoles()` contain null and make `toString()` print "null" among the roles. A null array itself throws a NullPointerException at `roles.length`, the same as in the other two constructors, and I leave it that way for consistency. Duplicate roles collapse into one map entry, just as they would if the container confirmed a repeated role.

As an example, take `new SecurityContext("batch", new String[] { "operator", "admin" })`. Today this does not compile. With the new constructor, `getUserName()` gives "batch", `isUserInRole("admin")` gives true, `isUserInRole("auditor")` gives false, and `getUserRoles()` gives both names in HashMap order. The call `new SecurityContext(null, new String[] { "operator", null })` gives the user name "ANONYMOUS" and the single role "operator".

A test should pin down the explicit name and the granted roles, the "ANONYMOUS" fallback for a null name, and that a null entry neither appears in `getUserRoles()` nor makes `isUserInRole(null)` true. It is also worth checking that the existing container-based constructors still behave as before. The process controller test could then drop any container stub in favour of the direct form.

@@ -22,6 +22,26 @@
 	 */
 	private Map userRoles;
 	
+	/**
+	 * Creates a context for a caller outside any container, such as a batch job or a test.
+	 * Every given role is granted. A null user name gives the "ANONYMOUS" default name.
+	 * 
+	 * @param userName the user name, may be null.
+	 * @param roles the granted roles; null entries are ignored.
+	 */
+	public SecurityContext(String userName, String[] roles) {
+	    userRoles = new HashMap();
+	    if (userName == null)
+	        this.userName = "ANONYMOUS";
+	    else
+	        this.userName = userName;
+	    
+	    for(int i = 0; i < roles.length; i++) {
+	        if (roles[i] != null)
+	            userRoles.put(roles[i], roles[i]);
+	    }
+	}
+
 	public SecurityContext(String[] roles, EJBContext ctx) {
 	    userRoles = new HashMap();
 	    userName = ctx.getCallerPrincipal().getName();
@@ -49,8 +69,8 @@
 
 	/**
 	 * Gets the user name. If SecurityContext is created from a servlet context (servlet or jsp)
-	 * and the context contains a <code>Principal</code> with null value, then "ANONYMOUS" 
-	 * default name is given.
+	 * and the context contains a <code>Principal</code> with null value, or it is created
+	 * directly from a null user name, then "ANONYMOUS" default name is given.
 	 * 
 	 * @return the user name.
 	 */
